When the detail screen is opened on the last item of a news list, swiping forward does nothing, even if the list has further pages. More items are only requested after a swipe that lands on the last known one, so a reader who starts there is stuck. The same happens when that request fails: further forward swipes do not try again. Opening on the last item should get the following items ready, and a forward swipe at the end should ask for them again. A page that brought nothing must not be skipped on the next try.

The fetch for more ids lives at the bottom of `isReadyForGetNextNews()`. It runs only when `idPosition` has just been moved forward and now equals `idList.size - 1`. If there is no further id, the else branch returns `hasNext`, still false, before that block is reached. So the one situation in which the reader most needs more ids, standing on the last one and swiping forward, is the one that never asks for them.

`onCreate` makes this easy to hit. It takes `IDS`, `POS` and `URL` from the intent and sets `recordId` from `idList[idPosition]`, but it never looks at whether that position is already the end. Take five ids, `POS` 4 and a list URL for page 3. Today the screen opens, the forward swipe returns false, and every later forward swipe returns false too, with no request for page 4. The only way out is to swipe back to index 3 and then forward to 4 again.

With the new lines the same input asks for page 4 during `onCreate`. If that page brings five ids, the list holds ten, and the first forward swipe after they arrive moves to index 5 and returns true. If the reader swipes before they arrive, the method returns false as it does now, and a later swipe succeeds. I keep the Boolean meaning "moved now", because the caller probably goes on to load the news body on true.

There is a second weakness that I have to deal with once retries exist. `createNextPageUrl()` runs before the request, and going by its name and use it probably moves the page number in `newsPageUrl` on by one. The result is checked only for success, so a failed request leaves the URL advanced. If page 4 fails, today's next attempt asks for page 5 and the ids of page 4 are lost. Retrying on every swipe would make that worse, so I remember the URL from before the request and put it back if the list has not grown. The retry then asks for page 4 again.

I compare the size of `idList` before and after and do not look only at the result type, because an empty successful page should also leave the URL alone. At the true end of a list, each forward swipe then repeats the same page and does not count upward without limit. The cost is one small request per refused swipe. Switching the fetch off after an empty page would avoid that, but it would also stop items that turn up later from being found, so I do not do it.

Putting the URL back creates a new risk: two overlapping fetches could append the same page twice. A flag, set before the coroutine starts and cleared in a `finally` block, allows one fetch at a time. The `finally` matters because a cancelled request may end in an exception, and a flag left set would block every later attempt. What still has to be checked is that a cancelled request does end in some way, since a call that never returns would keep the flag set. The flag is volatile because it is set by the caller and cleared in the `GlobalScope` coroutine.

The end check, the empty-URL check and the flag all go into one private function, so `onCreate` and the swipe share the same rule. The alternative of fetching a few ids ahead of the end would smooth swiping further, but it would change when requests go out for every list, and it would still need the retry. A screen opened without `IDS` never reaches the new call in `onCreate`, and with an empty id list the end check fails because index 0 is not minus one. `DetailActivity` builds the presenter with the same three arguments as before.

A test with a fake model should pin down four cases: opening on the last of five ids requests the next page once; opening on an earlier one requests nothing until the end is reached; a failed page followed by a forward swipe requests the same page again; and two forward swipes during a pending request cause no second one. It should also confirm that a swipe at the end still returns false until the new ids are in the list.

@@ -3,8 +3,9 @@
  * rewrites its HTML for video and image taps, then loads related items and comments in turn, and
  * reports each result to the view. Each request runs in its own coroutine, and the mutable fields
  * (current id, position, comment page) are shared by all of them. Swiping moves through an ordered
- * id list, and a further page of ids is fetched once the last one is reached. onCreate must run
- * first, because every request reads recordId with a non-null assertion.
+ * id list, and a further page of ids is fetched when the screen opens on the last one, reaches it,
+ * or is swiped forward while on it. onCreate must run first, because every request reads recordId
+ * with a non-null assertion.
  */
 package ir.pridevia.app.ui.detail
 
@@ -46,6 +47,12 @@
     private var newsPage = 1
 
     /**
+     * True while a page of ids is being fetched, so that the same page is not appended twice.
+     */
+    @Volatile
+    private var isLoadingNextIds = false
+
+    /**
      * Comment page last requested; reset to 1 whenever the record changes.
      */
     var commentsPage = 1
@@ -78,6 +85,8 @@
                     this.idPosition = intent.extras!!.getInt("POS")
                     this.newsPageUrl = intent.extras!!.getString("URL") ?: ""
                     this.recordId = idList[idPosition]
+                    // The list may be opened on its last id, where no swipe has fetched more yet.
+                    loadNextNewsIdsIfAtEnd()
                 } else if (intent.extras?.containsKey(Options.extra_id) == true) {
                     this.recordId = intent.extras!!.getString(Options.extra_id)
                 } else {
@@ -225,29 +234,45 @@
             commentsPage = 1
             recordId = idList[++idPosition]
             hasNext = true
-        } else
-            return hasNext
-
-        // On the last known id, fetch the ids of the next list page
-        if (idPosition == idList.size - 1) {
-            // Reaching the final index, for example 4 of 5, starts a fetch that appends the next
-            // page's ids, so a later swipe can continue.
-            if (newsPageUrl.isNotEmpty())
-                GlobalScope.launch {
-                    createNextPageUrl()
-
-                    model.getNextNewsIds(newsPageUrl).run {
-
-                        if (this is WebServiceResult.Success) {
-                            data.forEach {
-                                idList.add(it.record_id)
-                            }
+        }
+
+        // Also runs when there was no next id, so a swipe at the end retries a failed fetch.
+        loadNextNewsIdsIfAtEnd()
+
+        return hasNext
+    }
+
+    // On the last known id, for example index 4 of 5, fetches the ids of the next list page and
+    // appends them, so a later swipe can continue
+    private fun loadNextNewsIdsIfAtEnd() {
+
+        if (idPosition != idList.size - 1 || newsPageUrl.isEmpty() || isLoadingNextIds)
+            return
+
+        isLoadingNextIds = true
+
+        GlobalScope.launch {
+            val previousPageUrl = newsPageUrl
+            val previousSize = idList.size
+
+            try {
+                createNextPageUrl()
+
+                model.getNextNewsIds(newsPageUrl).run {
+
+                    if (this is WebServiceResult.Success) {
+                        data.forEach {
+                            idList.add(it.record_id)
                         }
                     }
                 }
-        }
-
-        return hasNext
+            } finally {
+                // A page that brought no ids is asked for again next time instead of being skipped.
+                if (idList.size == previousSize)
+                    newsPageUrl = previousPageUrl
+                isLoadingNextIds = false
+            }
+        }
     }
 
     override fun isReadyForGetPreviousNews(): Boolean {
